The oBIX XML builder writes tag and attribute names into the output exactly as given, unchecked. A name that is empty or contains a space, quote, '<', '=' or similar quietly yields a malformed document, and the failure only shows up later in whatever client parses it. Such a bad name should be rejected when it is supplied, with a message that says which name is wrong and why.

Attribute values are escaped by `escapeAttr`, but names are not. The constructor stores `tag` as is, `attr` puts `name` straight into the map, and the render comment says outright that tag and attribute names are written exactly as given. So `elem("my tag")` renders `<my tag/>` and `attr("a=b", "1")` renders ` a=b="1"`. Nothing throws, and the servlet sends back a body that no XML parser accepts. The mistake is in the calling code, but the error only appears far away from it, at the client.

I want the builder to fail fast. Escaping names is not an option, because entities are not allowed in names, so a name either is valid or it isn't. That makes this input validation with a clear exception, not a change to the output. I also don't want the check in `render`: by the time `toDocument` runs, the call that built the bad node is long gone from the stack. The check belongs where names come in. That is the private constructor, which `elem` and `obj` both go through, and `attr`, which `name`, `href`, `is` and `display` all go through. `toDocument` puts the constant `"xmlns"` directly into the map and needs no check.

The check is a small private helper. It returns the name, so the constructor and `attr` can wrap their existing expressions with it. It rejects an empty name. For the first character it allows a letter, `_` or `:`, and for later characters it also allows digits, `-` and `.`. It uses `Character.isLetter` and `isLetterOrDigit`, which is roughly the XML 1.0 Name production. It is slightly broader for some non-ASCII letters, but it reliably catches the characters that actually break well-formedness: whitespace, quotes, `<`, `>`, `=`, `/`, `&`. The exception is an `IllegalArgumentException` whose message gives the offending character, its index, whether it was a tag or attribute name, and the whole name. For example, `elem("my tag")` now throws "Invalid character ' ' at index 2 in XML tag name \"my tag\"".

In `attr` I validate the name before the null-value check. A bad name is a bug in the caller even when the value happens to be null this time, and it should not depend on the data. Every name the servlet uses today is a plain identifier: obj, list, int, str, real, abstime, ref, err, name, href, is, display, val, unit, status, of. So every current caller still produces the same output. Namespaced names such as a future `xsi:type` pass because `:` is allowed.

Tests should check that every existing factory and the servlet's attribute names still render unchanged. They should also check that an empty tag, a tag containing a space, an attribute name containing `=` or `"`, and a name starting with a digit each throw `IllegalArgumentException` with the expected kind and index in the message. Passing a bad attribute name together with a null value should throw as well.

@@ -30,7 +30,26 @@
 	private final List<ObixXml> children = new ArrayList<>();
 
 	private ObixXml(@NonNull String tag){
-		this.tag = tag;
+		this.tag = requireXmlName(tag, "tag");
+	}
+
+	/**
+	 * Tag and attribute names are written into the output unescaped, so reject anything that could not be an
+	 * XML name here rather than producing a malformed document that only fails later in the client's parser.
+	 */
+	@NonNull
+	private static String requireXmlName(@NonNull String name, @NonNull String kind){
+		if(name.isEmpty())
+			throw new IllegalArgumentException("Empty XML " + kind + " name");
+		for(int i=0;i<name.length();++i){
+			char c = name.charAt(i);
+			boolean ok = (i == 0)
+				? (Character.isLetter(c) || c == '_' || c == ':')
+				: (Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.');
+			if(!ok)
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in XML " + kind + " name \"" + name + "\"");
+		}
+		return name;
 	}
 
 	@NonNull
@@ -49,6 +68,8 @@
 
 	@NonNull
 	public ObixXml attr(@NonNull String name, @CheckForNull String value){
+		// The name is checked even when the value is null, so a bad name fails regardless of the data.
+		requireXmlName(name, "attribute");
 		// A null value leaves the attribute unset, or keeps any earlier value. Callers can pass
 		// optional values without checking them first.
 		if(value != null)
